The view-tree printer in the main-screen dump mixes two jobs: deciding how one view is described (id name, flattened text, class name, quoting) and walking the tree by visibility and depth. The walk also repeats the same cast on every child access. Separate describing a single view from walking the tree so each can be read and adjusted on its own. The printed output must stay exactly the same.

Today `print` does everything in one body. It stops at any view that is not `View.VISIBLE`. It then works out `id`, using `idName` for ids above zero and an empty string otherwise. It works out `text` by flattening newlines for a `TextView` and using an empty string for anything else. If either is non-empty, it builds the line with two concatenated ternaries around the simple class name and prints it. Finally it recurses into children, casting `v` to `ViewGroup` twice per loop pass: once in the bound and once in the `getChildAt` call. The formatting rules are easy to lose among the traversal rules, and the repeated cast makes the loop line long and noisy.

I want a helper that turns one view into its line, or into an empty string when there is nothing to say. `print` then only handles visibility, indentation and recursion. I considered keeping the ternaries and only hoisting the cast. That leaves the label logic tangled with the walk, so any later change to how a view is described would still happen inside the recursive method. A plain `StringBuilder` with two conditional appends reads in the same order the line comes out: class name, then ` #id`, then the quoted text. That is clearer than concatenating ternaries that each yield an empty string. I put the helper after `idName`, the other per-view naming helper. The comments about ids at or below zero and about newline flattening move with the code they describe. The comment about views with neither id nor text stays in `print`, next to the empty check that now stands for it.

The behaviour must not change, so the edge cases are the ones the present lines already encode. A view with `View.NO_ID` and no text yields an empty label. It prints nothing, but its children are still visited with two more spaces of indent, exactly as now. An id without a resource entry still falls back to the number through `idName`. Non-`TextView` views still never contribute text, and an invisible or gone view still cuts off its whole subtree because the visibility check stays first in `print`. Nothing outside this class calls these private methods, and `show` is untouched.

As a worked example, take a visible `TextView` with id entry name `title` and text "Hello\nWorld". The present lines print `TextView #title "Hello World"`, and so do the new ones: the builder starts with `TextView`, appends ` #title`, then appends ` "Hello World"`. A visible `FrameLayout` with id -1 prints nothing before or after, and its first child is printed with an indent two spaces deeper than the layout's own.

A check for this would compare the dump of a small hand-built tree before and after. It would cover a view with only an id, one with only text, one with both, an unnamed container whose children are still shown, and a gone container whose children are not.

@@ -52,18 +52,13 @@
         // An invisible or gone view ends the walk for its whole subtree, because its children are
         // never reached.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Ids at or below zero, such as View.NO_ID (-1), are treated as unnamed.
-        String id = v.getId() > 0 ? idName(v) : "";
-        // Newlines are flattened so each view stays on one output line.
-        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", " ") : "";
         // A view with neither id nor text prints nothing, but its children are still visited one
         // indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
-        }
+        String label = label(v);
+        if (!label.isEmpty()) System.out.println(indent + label);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 
@@ -78,4 +73,20 @@
             return String.valueOf(v.getId());
         }
     }
+
+    /**
+     * The one-line description of a view: its simple class name, then " #" and the id name when it
+     * has an id, then its text in double quotes when it has any. Empty when it has neither.
+     */
+    private static String label(View v) {
+        // Ids at or below zero, such as View.NO_ID (-1), are treated as unnamed.
+        String id = v.getId() > 0 ? idName(v) : "";
+        // Newlines are flattened so each view stays on one output line.
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace("\n", " ") : "";
+        if (id.isEmpty() && text.isEmpty()) return "";
+        StringBuilder label = new StringBuilder(v.getClass().getSimpleName());
+        if (!id.isEmpty()) label.append(" #").append(id);
+        if (!text.isEmpty()) label.append(" \"").append(text).append('"');
+        return label.toString();
+    }
 }
